The performance record list decides it has reached the end only when the user pulls for more, and only by comparing pages requested against the server total. Before the first page arrives, or when the first page comes back empty or fails, that total is still 0, so a pull says "已全部加载" even though nothing has been loaded. Once the real last page is in, the footer does not show that the list is finished, and every further pull shows the same toast again. A page shorter than the page size, which can only be the last one, does not end the list either. The list should know it is finished as soon as the last page arrives and show that in the footer. Load-more should not be offered until the first page has shown records.

Today `refreshOrLoad` handles the end of the list on the way out, not on the way in. For load-more it checks `pagerCount * 10 >= totalCount` before sending anything. If that holds, it calls `finishLoadMore(true)`, toasts "已全部加载" and returns. Otherwise it increments `pagerCount` and asks for the next page. `totalCount` is set only in `callSuccess`, from `response.getTotal()`. Nothing about the page that actually came back is used to decide whether more exist.

The first problem is timing. `init` turns pull-to-refresh off, but load-more stays on from the start. `totalCount` starts at 0, so any load-more that fires while the first request is still running meets `1 * 10 >= 0` and tells the user everything is loaded. The same happens after a failed first page, because `callFail` leaves `totalCount` at 0. It also happens on the empty view, because the total is 0 there. The comment above the check even states this: before the first response, load-more stops at once. The user gets a wrong message in every state where the list has no content.

The second problem is that the last page never puts the footer into its finished state. `callSuccess` always calls `finishLoadMore(true)`, which tells SmartRefreshLayout that a normal load has ended and that more may follow. The layout keeps offering load-more, the listener fires on every pull, and each pull runs the check again and toasts again. SmartRefreshLayout has a proper no-more-data state for this, `finishLoadMoreWithNoMoreData()`. In that state the footer shows that the list is finished and the listener no longer fires. The code never uses it.

The third problem is that the check trusts only the server total. Take a total of 40 when only 25 records exist. Pages of 10, 10 and 5 come back. The next pull checks `3 * 10 >= 40`, which is false, so page 4 is requested and comes back empty. Only after that does `4 * 10 >= 40` stop it. A page with fewer than 10 rows already proves that it is the last one, but the code ignores this.

I want to decide about more pages when a page arrives. I will keep two new fields. `loadedCount` is the number of records received so far. `hasMore` is false until a first page with records says otherwise. In `callSuccess` I compute the size of the returned list, treating null as 0. The empty first page keeps its current handling. For any other page I add the size to `loadedCount` and set `hasMore = size >= PAGE_SIZE && loadedCount < totalCount`. If `hasMore` is true, the load finishes normally with `finishLoadMore(true)`. If it is false, the load finishes with `finishLoadMoreWithNoMoreData()`, so the footer turns into the end-of-list footer right away.

Load-more starts disabled in `init` with `setEnableLoadMore(false)`. It is switched on in `callSuccess` only when the first page actually shows records. It stays off on the loading view, on the empty view and on the error view. `callFail` needs no change for this: on a failed first page load-more is simply never enabled. On a failed later page the existing step back of `pagerCount` still makes the next pull request the same page. `hasMore` is still true at that point, because it only changes on success.

The check in `refreshOrLoad` does not go away entirely. It becomes `if (!hasMore)`. In the no-more-data state the listener should not fire, so this is only a guard for a load-more that slips through. When it does fire, it re-asserts the no-more-data footer and keeps the existing "已全部加载" toast, so the message text is unchanged. The refresh branch resets `loadedCount` and `hasMore`. It also calls `setNoMoreData(false)` and disables load-more again. The screen only refreshes once today, from `init`, but a second refresh should not inherit the finished footer from an earlier list.

The literal 10 appeared in two places that had to agree: `setLimit` in `init` and the check in `refreshOrLoad`. The new short-page test is a third user of it, so I will move it into a `PAGE_SIZE` constant. The comment on `pagerCount` described the two places where 10 appeared, and that is no longer true, so I will rewrite it. I will also rewrite the comment above the old check, since its worked example and its note about a total of 0 describe behaviour that no longer exists. The request still sends the limit as the string "10", so nothing changes for the server. `PerformanceListActivity_` extends this class, and new package-private fields and a private constant do not affect it.

There are other ways to fix this that I considered. I could keep the pull-time check and only switch `finishLoadMore(true)` to the no-more-data variant there. That fixes the repeated toast but still gives a wrong answer before the first response. It also still needs one extra pull after the last page before the footer changes, and it still requests an empty page when the total is overstated. I could guard the existing check with "totalCount > 0", but that treats a real total of 0 the same as one that is not known yet. Deciding at arrival time, from the page itself, avoids both.

Here are two examples. With a total of 25 and pages of 10, 10 and 5, the present code loads the three pages, and the third pull toasts because `30 >= 25`. The footer stays an ordinary load-more footer, and every later pull toasts again. With the new lines, the third page leaves `loadedCount` at 25 with size 5, so `hasMore` becomes false and the footer enters the no-more-data state as that page lands. With a total of 20 and two full pages, the second page gives `loadedCount` 20, which is not below 20, so the list ends there. The old code would need one more pull to find out. A pull during the first load, which the old code answered with "已全部加载", now cannot happen, because load-more is still disabled.

There are edge cases to check. A first page with fewer than 10 rows shows its content, enables load-more and immediately sets the no-more-data state. A pull on such a short list only shows the finished footer. A null `getData()` on a later page counts as size 0 and ends the list. It is still passed to the adapter as before, so the adapter sees exactly what it sees today.

A test should pin down several things. No load-more request is made and no toast appears before the first page succeeds, after it fails, or when it is empty. A short page ends the list without requesting another page, even when `getTotal()` is larger. An exact multiple of the page size ends the list when `loadedCount` reaches the total. A failed later page still lets the next pull re-request the same page number.

@@ -33,6 +33,11 @@
 public class PerformanceListActivity extends BaseActivity<GoldPresenter> {
 
     /**
+     * Sent as the request limit. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * May be null. It only feeds the total amount header.
      */
     @Extra("userPerformance")
@@ -51,11 +56,18 @@
 
     BaseRequest request = new BaseRequest();
     /**
-     * Pages are 1-based. The page size of 10 appears both in setLimit in init and in the
-     * end-of-list check in refreshOrLoad.
+     * Pages are 1-based, PAGE_SIZE records each.
      */
     int pagerCount = 1;
     int totalCount;
+    /**
+     * Records received so far, counted from the pages themselves.
+     */
+    int loadedCount;
+    /**
+     * False until a first page with records arrives, and again once the last page is in.
+     */
+    boolean hasMore;
 
     @Override
     protected void initPresenter() {
@@ -73,22 +85,28 @@
         // Pull-to-refresh is off. Only the first load passes isRefresh = true, and later pages
         // come from load-more.
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page shows records, so it cannot run before the
+        // total is known or on top of the loading, empty or error view.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> refreshOrLoad(false));
 
         loadingLayout.showLoading();
-        request.setLimit(String.valueOf(10));
+        request.setLimit(String.valueOf(PAGE_SIZE));
         refreshOrLoad(true);
     }
 
     private void refreshOrLoad(boolean isRefresh) {
         if (isRefresh) {
             pagerCount = 1;
+            loadedCount = 0;
+            hasMore = false;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
         } else {
-            // Stops when loaded pages cover the server total. With totalCount 25, pages 1 to 3
-            // load, then 30 >= 25 stops. Before the first response totalCount is 0, so load-more
-            // stops at once.
-            if (pagerCount * 10 >= totalCount) {
-                refreshLayout.finishLoadMore(true);
+            // The end of the list is decided in callSuccess when a page arrives. This only
+            // guards a load-more that still fires after the last page is in.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 App.toast("已全部加载");
                 return;
             }
@@ -101,16 +119,30 @@
         mPresenter.queryUserPreformanceList(request, new BaseCallBack<BaseResponse<ArrayList<PreformanceRecord>>>() {
             @Override
             public void callSuccess(BaseResponse<ArrayList<PreformanceRecord>> response) {
-                refreshLayout.finishLoadMore(true);
                 totalCount = response.getTotal();
+                ArrayList<PreformanceRecord> data = response.getData();
+                int size = data == null ? 0 : data.size();
                 // The empty view is used only for the first page. An empty later page still goes
-                // to the adapter.
-                if (isRefresh && (response.getData() == null || response.getData().isEmpty())) {
+                // to the adapter. Load-more stays off on the empty view.
+                if (isRefresh && size == 0) {
+                    refreshLayout.finishLoadMore(true);
                     loadingLayout.showEmpty();
                     loadingLayout.setEmptyText("暂无业绩记录");
+                    return;
+                }
+                loadedCount += size;
+                // A page shorter than PAGE_SIZE is the last one, whatever the server total says.
+                // With totalCount 25, pages of 10, 10 and 5 leave loadedCount at 25 and end the list.
+                hasMore = size >= PAGE_SIZE && loadedCount < totalCount;
+                loadingLayout.showContent();
+                adapter.refreshOrLoadMore(isRefresh, data);
+                if (isRefresh) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    loadingLayout.showContent();
-                    adapter.refreshOrLoadMore(isRefresh, response.getData());
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
